In `ComposableWrapper.invoke`, modes 1, 2, 3, 6 and 12 each carry their own copy of the check that decides whether to skip drawing, along with its casts, its `e0` call and its `return`. Only the copy in mode 1 explains the `0xB` mask. Mode 6 also mixes the bookkeeping for its remembered callback into the drawing call. One copy could easily drift from the others. Please state the skip rule once, and let each branch show mainly what it draws. What is drawn, what is skipped and the order of composer calls must stay the same.

The five skippable branches of `invoke` all open with the same condition: `(0xB and changed) != 2 || !(composer as l1.x_2).I()`. If it holds, the branch draws its content. Otherwise it casts the composer again, calls `e0()` and returns. The text is identical in modes 1, 2, 3, 6 and 12, so a single rule about skipping is written five times, and a reader has to compare the copies to be sure that they really agree.

The copies are also awkward to read. The condition is phrased as the reason to draw, with a negation inside an `or`, and the skip path sits at the bottom of each branch, far from the test that leads to it. The explanation of the mask exists only in mode 1, so someone who opens mode 12 sees a bare `0xB` and a bare 2. If the rule ever changes, five conditions and five `else` blocks have to change together, and a missed one would still compile.

I want one private function, `drawUnlessSkipped`, that takes the composer, the changed flags and the drawing code as a lambda. It tests `(0xB and changed) == 2` first, and only then casts the composer and asks `I()`. If `I()` returns true, it calls `e0()` and returns; in every other case it calls `draw()`. This is the present condition turned around: skipping needs both the masked value 2 and a true `I()`, and anything else draws.

The order of those two tests matters, so I keep it. Today the `or` short-circuits, which means that `I()` is not called and the condition does not cast the composer when the masked value is anything other than 2. Calling `I()` up front and combining the results afterwards would look neater, but it would query the composer in cases where it is left alone now. Nesting the second test inside the first preserves the short-circuit.

Some values make this concrete. With `changed = 2`, the mask gives 2, so `I()` decides: true leads to `e0()` and no drawing, false leads to drawing. With `changed = 3`, the mask gives 3, so the content is drawn without asking `I()`. With `changed = 6`, bit 2 is dropped by the mask and the result is 2 again, so `I()` decides as in the first case. The present condition and the new function give the same answer for all three.

The `return` in the present `else` blocks leaves `invoke` itself, whereas the one in the new function only leaves that function. This makes no difference, because each call is the only statement in its branch and nothing follows the `when` in `invoke`. I make the function `inline` so that wrapping a branch in a lambda does not allocate an object on every call. Composables run often, and the present branches have no such allocation.

One alternative is a single gate in front of the `when`, guarded by a test such as mode being one of 1, 2, 3, 6 or 12. That would remove a level of nesting, but it creates a second list of mode numbers that must be kept in step with the branches. With the wrapper call inside the branch, whether a mode can be skipped is stated right where that mode is handled. Another alternative is a function that returns a Boolean, but then every branch would still need its own `if`, and the call to `e0()` would be hidden behind something that reads like a query.

Mode 6 needs a second step. Between its skip check and its call to `jl.a_2.e` it starts a group with `k0(1157296644)`, compares the state with `g`, reads the stored value with `L()`, perhaps builds and stores a new `m6_2`, and finishes with `v(false)`. All of that serves only the first argument. I move it to a private function, `rememberSheetCallback`, that takes the state and the composer and returns the callback, so the branch becomes one drawing call.

The sequence of composer calls in that function has to stay exactly as it is, because the stored value probably depends on the position at which it is read. The function is called as the first argument of `jl.a_2.e`, so all of its composer calls finish before `jl.a_2.e` starts, just as they do now. The group key, the sentinel comparison with `a7.c_2.s` and the `2` passed to `m6_2` carry over unchanged. For example, if `g` returns false and `L()` returns a stored `m6_2`, that same object is returned and `y0` is not called. If `L()` returns the sentinel, a new one is built and stored, as today.

I considered merging the interval lookup of modes 1 to 3 as well, and decided against it. The subtraction `key - interval.a` is the same in all three, but the interval comes from `trailing.b.a`, `lazyContent.b.b` or `container.b.m()`, and the values handed to `N` differ too: the last argument is 0 in modes 1 and 3 but 6 in mode 2. A shared function would need several parameters to save a single subtraction. With an interval that starts at 10 and a key of 13, all three keep computing a local index of 3.

Some comments have to move with the code. The mask explanation belongs beside the new function, where it covers all five modes, and I add that `I()` is not asked when the masked value is 3. The header comment names the modes that may be skipped, so it should now say where that decision is made. The notes on the worked index example and on the infix shift in mode 12 stay in their branches, because they describe what is passed to the drawing calls.

A test should pin down the skip decision for each of the five modes. With a composer whose `I()` returns true, `changed = 2` should call `e0()` once and draw nothing, while `changed = 3` should draw and never reach `e0()`. With `I()` returning false, `changed = 2` should draw. For mode 6, two drawn calls with an unchanged state should pass the same callback to the sheet, and a changed state should produce a new one. Recording the composer calls in order would also show that the bookkeeping still completes before the drawing call.

@@ -2,8 +2,9 @@
  * Composable lambda that picks a content renderer by mode and casts content to whatever that mode
  * needs. In the forwarding modes, key is passed on as a flags value with bit 0 forced on. Modes 1
  * to 3 treat key as a global item index: they find the interval that contains it and pass the
- * index relative to that interval's start. Modes 1, 2, 3, 6 and 12 check the changed flags first
- * and, when the composer allows it, call e0 and return without drawing anything.
+ * index relative to that interval's start. Modes 1, 2, 3, 6 and 12 draw through
+ * drawUnlessSkipped, which checks the changed flags first and, when the composer allows it, calls
+ * e0 instead of drawing anything.
  */
 package app.ui4
 
@@ -25,62 +26,37 @@
         when (mode) {
             0 -> (content as FrameAnimation).run(composer, je_2.i0(flags))
             1 -> {
-                // Masking with 0xB keeps bits 0, 1 and 3. For example, changed = 2 gives 2, so the
-                // composer's I() decides whether to skip. changed = 3 gives 3, so the content
-                // always runs.
-                if ((0xB and changed) != 2 || !(composer as l1.x_2).I()) {
+                drawUnlessSkipped(composer, changed) {
                     val trailing = content as x0.n_2
                     val interval = trailing.b.a.c(key)
                     // Worked example: for an interval starting at 10, key 13 gives a localIndex of
                     // 3.
                     val localIndex = key - interval.a
                     (interval.c as x0.g_2).c.N(trailing.c, localIndex, composer, 0)
-                } else {
-                    (composer as l1.x_2).e0()
-                    return
                 }
             }
             2 -> {
-                if ((0xB and changed) != 2 || !(composer as l1.x_2).I()) {
+                drawUnlessSkipped(composer, changed) {
                     val lazyContent = content as y0.o_2
                     val interval = lazyContent.b.b.c(key)
                     val localIndex = key - interval.a
                     (interval.c as y0.j_2).d.N(y0.r_2.a, localIndex, composer, 6)
-                } else {
-                    (composer as l1.x_2).e0()
-                    return
                 }
             }
             3 -> {
-                if ((0xB and changed) != 2 || !(composer as l1.x_2).I()) {
+                drawUnlessSkipped(composer, changed) {
                     val container = content as z0.r_2
                     val interval = container.b.m().c(key)
                     val localIndex = key - interval.a
                     (interval.c as z0.j_2).b.N(container.d, localIndex, composer, 0)
-                } else {
-                    (composer as l1.x_2).e0()
-                    return
                 }
             }
             4 -> cq.j_2.i(content as f1.w_2, composer, je_2.i0(flags))
             5 -> (content as v2_2).a(composer, je_2.i0(flags))
             6 -> {
-                if ((0xB and changed) != 2 || !(composer as l1.x_2).I()) {
-                    val sheetState = content as s6_2
-                    val composerImpl = composer as l1.x_2
-                    // Remembered per state: recreated only when the state changes.
-                    composerImpl.k0(1157296644)
-                    val stateChanged = composerImpl.g(sheetState)
-                    var remembered: Any? = composerImpl.L()
-                    // The sentinel a7.c_2.s means nothing has been stored yet. In that case, or
-                    // when sheetState differs from the last call, a new m6_2 is built and stored.
-                    if (stateChanged || remembered === a7.c_2.s) {
-                        remembered = m6_2(sheetState, 2)
-                        composerImpl.y0(remembered)
-                    }
-                    composerImpl.v(false)
+                drawUnlessSkipped(composer, changed) {
                     jl.a_2.e(
-                        remembered as () -> Unit,
+                        rememberSheetCallback(content as s6_2, composer as l1.x_2),
                         null,
                         false,
                         null,
@@ -90,9 +66,6 @@
                         196608,
                         30,
                     )
-                } else {
-                    (composer as l1.x_2).e0()
-                    return
                 }
             }
             7 -> (content as androidx.compose.ui.platform.d1_2).a(composer, je_2.i0(flags))
@@ -101,16 +74,42 @@
             10 -> iy.h0_2.a(content as androidx.navigation.compose.k_2, composer, je_2.i0(flags))
             11 -> l9_2.n(content as z7.d_2, composer, je_2.i0(flags))
             12 -> {
-                if ((0xB and changed) != 2 || !(composer as l1.x_2).I()) {
+                drawUnlessSkipped(composer, changed) {
                     // Infix calls are applied left to right, so this is (key shr 3) and 0xe. For
                     // example, key 48 gives 6 and 14, which is 6.
                     je_2.x(content as v6_2, null, null, composer, key shr 3 and 0xe, 6)
-                } else {
-                    (composer as l1.x_2).e0()
-                    return
                 }
             }
             else -> lb_2.n(content as r00.b_2, composer, je_2.i0(flags))
         }
     }
+
+    // Runs draw, or calls e0 in its place when the composer lets this call be skipped. Masking with
+    // 0xB keeps bits 0, 1 and 3. For example, changed = 2 gives 2, so the composer's I() decides
+    // whether to skip. changed = 3 gives 3, so draw always runs and I() is not asked.
+    private inline fun drawUnlessSkipped(composer: l1.k_2, changed: Int, draw: () -> Unit) {
+        if ((0xB and changed) == 2) {
+            val composerImpl = composer as l1.x_2
+            if (composerImpl.I()) {
+                composerImpl.e0()
+                return
+            }
+        }
+        draw()
+    }
+
+    // Remembered per state: recreated only when the state changes.
+    private fun rememberSheetCallback(sheetState: s6_2, composerImpl: l1.x_2): () -> Unit {
+        composerImpl.k0(1157296644)
+        val stateChanged = composerImpl.g(sheetState)
+        var remembered: Any? = composerImpl.L()
+        // The sentinel a7.c_2.s means nothing has been stored yet. In that case, or when sheetState
+        // differs from the last call, a new m6_2 is built and stored.
+        if (stateChanged || remembered === a7.c_2.s) {
+            remembered = m6_2(sheetState, 2)
+            composerImpl.y0(remembered)
+        }
+        composerImpl.v(false)
+        return remembered as () -> Unit
+    }
 }
